The decline-mission screen declines every active mission on a single click of its only button. There is no chance to back out, so a stray click loses all progress. The only way to leave without declining is to press Escape, which is easy to miss.

I'd like declining to need a deliberate second click, with the panel text saying clearly what is about to happen. If that second click does not come soon, the screen should go back to normal on its own. Escape should back out of a pending decline before it closes the screen, and there should be a visible button to keep the missions and close the screen.

Today the screen sets a 230 by 200 area and draws the mission text panel 31 pixels below the top. The label in m_7027_ draws one line, the "you_have_missions" translation, at 6, 42. m_7856_ builds a single button, button_decline, at offset 87, 87 with size 56 by 20. Its press handler does two things at once. It sends a DeclineMissionButton packet to the server and calls DeclineMissionButton.handleButtonAction locally. Nothing sits between the click and the action.

m_7933_ treats key 256 (Escape) by calling m_6915_ on the local player, which closes the container. m_181908_ is an empty pass-through to super. So the only way out without declining is Escape, and the player gets no prompt or feedback. The cause is simple: the button has one state, and pressing it means "decline everything now".

I want a two-step decline that lives entirely in this screen. I add a boolean confirmingDecline and a countdown, confirmTicksLeft. The first press of button_decline only arms the confirmation: it sets the flag, loads the countdown from a constant of 100 ticks, and returns without sending anything. A second press while armed clears the flag and then runs exactly the two calls that run today, with the same arguments (0, x, y, z). The server protocol does not change, and the packet is still sent once per real decline.

I keep everything on the client and do not touch the packet. The server has no reason to know about a pending confirmation. Adding a second button id or a new message would change a protocol that DeclineMissionButton and the server side rely on.

I also considered relabelling button_decline while armed instead of changing the panel text. The file already draws text through f_96547_.m_92889_ with translated Components, so changing what m_7027_ draws is the least invasive way to show the state. When armed, it draws a "confirm_decline" line at 6, 42 and a "confirm_hint" line at 6, 54. The panel spans from y 31 to y 81, so both lines sit inside it. When not armed, it draws the existing line exactly as before.

The timeout uses the empty m_181908_ override, which runs every container tick. After super.m_181908_(), if the screen is armed, it decrements confirmTicksLeft. When the count reaches zero or below, it calls a small helper, cancelConfirmation, which clears both fields.

For example, a player presses Decline once and walks away. Today that press has already declined the missions. With the new lines, the text switches to the confirm prompt, confirmTicksLeft starts at 100, and after 100 ticks the helper resets it. The panel shows "you_have_missions" again and nothing was sent. If the player presses Decline twice within those 100 ticks, the flag is true on the second press. It is cleared and the packet plus local handler run once, just as a single press does today.

Escape gets a matching rule. In m_7933_, key 256 first checks confirmingDecline. If the screen is armed, Escape cancels the confirmation and returns true without closing. If it is not armed, the existing close path runs unchanged. Other keys still fall through to super.m_7933_.

The second button, button_keep, is built with the same builder chain the file already uses: m_253074_, m_252794_, m_253046_ and m_253136_. It sits at 87, 111 with the same 56 by 20 size, directly under Decline. Its handler just calls this.f_96541_.f_91074_.m_6915_(), the same close call Escape uses, so keeping missions never touches the server. I register it in guistate under "button:button_keep" next to the existing "button:button_decline" entry, so code that looks buttons up by key can find it. button_decline keeps its key, field name and position.

There are a few edge cases. m_7856_ runs again when the window is resized. The flag and countdown are instance fields, so a pending confirmation survives re-init, and the rebuilt buttons read the same state. m_7379_ still closes the player's container as before and needs nothing extra, because the screen instance is discarded with its state.

Two new translation keys, "confirm_decline" and "confirm_hint", plus "button_keep", still need entries in the mod's language file. Otherwise the raw keys show on screen.

Any test that simulates a single click on button_decline and expects the missions to be gone will need a second click. That probably has to be checked in the missions tests. A test should pin down that one press sends nothing and switches the label state. It should check that a second press within 100 ticks declines exactly once. It should also check that Escape while armed keeps the screen open, that Escape while idle still closes it, and that the screen disarms after the timeout.

@@ -24,6 +24,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_decline;
+	Button button_keep;
+	private static final int CONFIRM_TIMEOUT_TICKS = 100;
+	private boolean confirmingDecline = false;
+	private int confirmTicksLeft = 0;
 
 	public DeclineMissionScreen(DeclineMissionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +60,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			//Escape first backs out of a pending decline before closing the screen
+			if (this.confirmingDecline) {
+				this.cancelConfirmation();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -65,11 +74,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		//A pending decline expires if it is not confirmed in time
+		if (this.confirmingDecline && --this.confirmTicksLeft <= 0) {
+			this.cancelConfirmation();
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ogre_craft.decline_mission.you_have_missions"), 6, 42, -12829636);
+		if (this.confirmingDecline) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ogre_craft.decline_mission.confirm_decline"), 6, 42, -12829636);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ogre_craft.decline_mission.confirm_hint"), 6, 54, -12829636);
+		} else {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ogre_craft.decline_mission.you_have_missions"), 6, 42, -12829636);
+		}
+	}
+
+	private void cancelConfirmation() {
+		this.confirmingDecline = false;
+		this.confirmTicksLeft = 0;
 	}
 
 	@Override
@@ -82,11 +105,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_decline = Button.m_253074_(Component.m_237115_("gui.ogre_craft.decline_mission.button_decline"), e -> {
+			//The first click only asks for confirmation, the second one declines
+			if (!this.confirmingDecline) {
+				this.confirmingDecline = true;
+				this.confirmTicksLeft = CONFIRM_TIMEOUT_TICKS;
+				return;
+			}
+			this.cancelConfirmation();
 			//Next lines set the action for this button
 			OgreCraft.PACKET_HANDLER.sendToServer(new DeclineMissionButton(0, x, y, z));
 			DeclineMissionButton.handleButtonAction(entity, 0, x, y, z);
 		}).m_252794_(this.f_97735_ + 87, this.f_97736_ + 87).m_253046_(56, 20).m_253136_();
 		guistate.put("button:button_decline", button_decline);
 		this.m_142416_(button_decline);
+		button_keep = Button.m_253074_(Component.m_237115_("gui.ogre_craft.decline_mission.button_keep"), e -> {
+			//Keeping the missions just closes the screen without telling the server anything
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252794_(this.f_97735_ + 87, this.f_97736_ + 111).m_253046_(56, 20).m_253136_();
+		guistate.put("button:button_keep", button_keep);
+		this.m_142416_(button_keep);
 	}
 }
